If the stored finger/iris preference is missing or holds a value the dialog does not recognise, the biometric capture dialog opens with both options disabled and nothing selected. It says nothing about why. The operator sees a capture form they cannot use, and nothing tells them what to do.

The dialog should show a clearly visible notice in the note area above the buttons when no usable type is configured. If a value was stored but is not recognised, the notice should also show that value. Dialogs with a valid preference should look exactly as they do today.

The dialog decides which biometric options are usable from one preference entry, read under the key "finger". There are three possible matches. FINGER enables and selects the finger option. IRIS enables and selects the iris option. BOTH enables both, selects finger and groups the two. The comment in prepareImpl states the fourth case plainly: a null or unmatched value selects neither and disables both. The capture fields then follow the radio options, so in that case both capture fields are disabled as well. The dialog still opens with its heading, "Please provide your biometrics", and the OK and Cancel buttons.

That fourth case is where the gap is. Nothing on screen explains the state. The heading asks for biometrics that cannot be given, and the OK button probably never becomes usable, because the controller switches it off at start and only re-enables it from capture validity. The operator's only sensible move is Cancel, and they are not told that either. The fix belongs here, because this class is the one that reads the preference and builds the layout.

The layout already has a slot that fits. When the session's operator credentials report onboarding, the row guides grow from 11 to 12. The tail 10, 10, 15, 10, 5 becomes 10, 30, 25, 15, 10, 5, and rows 7 and 8 hold a declaration label that spans columns 1 to 11. The OK button moves from "3, 8, 5, 9" to "2, 9, 5, 10", and Cancel moves from "9, 8, 11, 9" to "8, 9, 10, 10". I want the notice to reuse exactly this slot rather than add a third layout variant.

So the condition that grows the layout becomes "there is a note". The onboarding flag and a new "no usable type" flag feed into it. The button constraints switch on that combined flag instead of on isOnboarded alone. A dialog with a notice therefore gets the same geometry an onboarded dialog gets today.

Both flags can be true at once. An onboarded operator can have no usable type stored. The declaration says "After clicking on OK, you will be able to authenticate", which is false in that case because OK leads nowhere. So the notice takes priority, and the declaration is shown only when the type is usable and the operator is onboarded. Stacking both notes would need more rows, and the declaration would contradict the notice, so I rule that out.

To tell a missing type from a usable one, I add a protected authTypeIsConfigured. It is simply the OR of authTypeIsFinger, authTypeIsIris and authTypeIsBoth. That way it cannot drift from the logic that enables the radio options: whenever it returns false, both options are disabled, and the other way round.

The notice text also needs the raw stored value, so I introduce one private reader for the "finger" entry. The three existing checks go through it as well. Behaviour does not change, because the same key and the same equalsIgnoreCase comparisons are kept, and the comment above them stays as it is.

The notice distinguishes two situations. When the stored value is null or blank, it says no finger or iris type is configured and asks the operator to cancel and synchronise the operator details. When a value is present but does not match, it quotes the value and lists the accepted ones. Those come from the toString of AuthParamType FINGER, IRIS and BOTH, which are the same strings the checks compare against, so the list cannot disagree with the matching. The quoted value is shown as stored, without trimming. A value like " finger" with a leading space fails equalsIgnoreCase today, and showing the space is more honest than hiding it.

The label is HTML-wrapped, like the declaration, so that a long sentence wraps inside the 30 and 25 rows. Because a stored value goes into that markup, I escape ampersand, less-than and greater-than before inserting it. Otherwise a stray angle bracket could swallow part of the text.

The notice is drawn with a red foreground so it reads as a problem rather than an instruction. That needs java.awt.Color, imported next to the existing java.awt.Font import. The declaration keeps its default look.

I considered two alternatives. One was rewriting the heading label instead of adding a note. That would lose the RD/non-RD wording and does not leave room for a multi-line explanation. The other was putting the notice in the empty 25-pixel row 1 above the heading. That avoids growing the layout but places an error above the thing it explains, and it would shift nothing else, leaving the two cases inconsistent. Reusing the existing note slot keeps the code paths to two geometries, both of which already exist.

Here are two examples. Take a null preference with no onboarding. Today the guides have 11 rows, no note is placed, both options are disabled, and the buttons sit at "3, 8, 5, 9" and "9, 8, 11, 9". With the change, authTypeIsConfigured is false, the guides have 12 rows, the red notice "No finger or iris authentication type is configured for this operator…" spans "1, 7, 11, 8", and the buttons move to "2, 9, 5, 10" and "8, 9, 10, 10". Now take "FINGER" with onboarding. Before and after, the guides have 12 rows, the declaration sits at rows 7 and 8, and the buttons are at rows 9 and 10. A valid preference without onboarding still yields the 11-row layout with no note.

The widget fields the controller reads are untouched: fingerOption, irisOption, okBtn, cancelBtn and btnGrp are created exactly as before. btnGrp remains null outside BOTH, which the controller's handlers already expect. The header comment and the worked-case comment in prepareImpl are amended so they describe the notice. The layout comment now says the extra rows hold "a note" rather than only the declaration.

A test should cover four cases: a null preference, a blank one, an unrecognised one such as "thumb", and one containing "<". For each, it should check that the layout gains the note rows, that the notice text matches the right variant with the value escaped, and that the buttons move to rows 9 and 10. It should also check that FINGER, IRIS and BOTH without onboarding produce no note, and that an onboarded operator with a missing type gets the notice instead of the declaration.

@@ -5,8 +5,10 @@
  * prepareImpl then reads the stored finger/iris preference to preselect and enable the options,
  * builds the pane for the chosen device mode, and creates an OperatorDisclosureController. That
  * controller reads this peer's widget fields directly and attaches its own listeners to them. When
- * the session's operator credentials report onboarding, the layout gains extra rows for a note
- * placed above the buttons.
+ * the session's operator credentials report onboarding, or when the stored finger/iris preference
+ * holds no usable type, the layout gains extra rows for a note placed above the buttons. A notice
+ * about the missing or unrecognised type takes the place of the onboarding note, because without a
+ * usable type neither option can be chosen.
  */
 package in.gov.valberio.ec.ui.operatordisclosure;
 
@@ -33,6 +35,7 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 import in.gov.valberio.swing.table.TableLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.ButtonGroup;
@@ -125,7 +128,7 @@
 		// Worked cases for the preference value. FINGER selects and enables finger, leaves iris
 		// unselected and disabled. IRIS leaves finger unselected and disabled, selects and enables
 		// iris. BOTH selects finger and enables both. A null or unmatched value selects neither
-		// and disables both.
+		// and disables both; the capture pane then shows a notice explaining why.
 		fingerOption.setSelected(authTypeIsFinger() || authTypeIsBoth());
 		fingerOption.setActionCommand(AuthParamType.FINGER.toString());
 		fingerOption.setEnabled(authTypeIsFinger() || authTypeIsBoth());
@@ -210,14 +213,19 @@
 		// then be non-null.
 		boolean rdPane = biometricsRDAuthPanel != null && authParamType != null && biometricsNonRDAuthPanel == null;
 		
-		// There are 13 fixed column sizes. The default has 11 rows; onboarding makes 12 by
+		// There are 13 fixed column sizes. The default has 11 rows; a note (the onboarding
+		// declaration, or the notice about a missing or unrecognised biometric type) makes 12 by
 		// replacing the tail 10, 10, 15, 10, 5 with 10, 30, 25, 15, 10, 5. The new 30 and 25 rows
-		// (indices 7 and 8) hold the declaration, and the buttons move down to rows 9 and 10.
+		// (indices 7 and 8) hold the note, and the buttons move down to rows 9 and 10.
 		double[] columns = new double[] { 5, 5, 15, 10, 75, 30, 5, 5, 20, 75, 30, 20, 5 };
 		double[][] guides = new double[][] { columns, { 5, 25, 5, 5, 25, 120, 10, 10, 15, 10, 5 } };
 		
 		boolean isOnboarded = this.sessionService.getOperatorCredentials().isOnboard();
-		if(isOnboarded) {
+		// Without a usable type both options are disabled, so the notice replaces the onboarding
+		// declaration, which would otherwise promise an authentication that cannot happen.
+		boolean showAuthTypeNotice = !authTypeIsConfigured();
+		boolean hasNote = isOnboarded || showAuthTypeNotice;
+		if(hasNote) {
 			guides = new double[][] { columns, { 5, 25, 5, 5, 25, 120, 10, 30, 25, 15, 10, 5 } };
 		}
 		
@@ -245,15 +253,19 @@
 				biometricsRDAuthPanel.createOpSyncIrisArea(authParamType) : 
 				biometricsNonRDAuthPanel.createNonRDIrisArea(), "9, 5, 10, 6, f, f");
 		
-		if(isOnboarded) {
+		if(showAuthTypeNotice) {
+			JLabel authTypeNotice = new JLabel(getAuthTypeNoticeText());
+			authTypeNotice.setForeground(Color.RED);
+			cntPane.add(authTypeNotice, "1, 7, 11, 8, c, c");
+		} else if(isOnboarded) {
 			JLabel declarationMsg = new JLabel(
 					"<html>After clicking on OK, you will be able to authenticate.</html>");
 				cntPane.add(declarationMsg, "1, 7, 11, 8, c, c");
 		}
 		
 		// OK/Cancel
-		cntPane.add(this.okBtn, isOnboarded ? "2, 9, 5, 10, f, f" : "3, 8, 5, 9, f, f");
-		cntPane.add(this.cancelBtn, isOnboarded ? "8, 9, 10, 10, f, f" : "9, 8, 11, 9, f, f");
+		cntPane.add(this.okBtn, hasNote ? "2, 9, 5, 10, f, f" : "3, 8, 5, 9, f, f");
+		cntPane.add(this.cancelBtn, hasNote ? "8, 9, 10, 10, f, f" : "9, 8, 11, 9, f, f");
 		
 		return cntPane;
 	}
@@ -270,21 +282,50 @@
 	}
 
 	/**
+	 * Returns the text of the notice shown when the finger/iris preference holds no usable type.
+	 * A null or blank value is reported as not configured; any other value is quoted as stored,
+	 * escaped for the HTML label, together with the accepted values.
+	 */
+	protected String getAuthTypeNoticeText() {
+		String authType = getConfiguredAuthType();
+		if (authType == null || authType.trim().isEmpty()) {
+			return "<html>No finger or iris authentication type is configured for this operator. "
+					+ "Please cancel and synchronise the operator details.</html>";
+		}
+		String shownType = authType.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>The configured authentication type \"" + shownType + "\" is not supported. Only "
+				+ AuthParamType.FINGER.toString() + ", " + AuthParamType.IRIS.toString() + " or "
+				+ AuthParamType.BOTH.toString() + " can be used.</html>";
+	}
+
+	/**
+	 * True when the preference matches one of the three checks below, which is exactly when at
+	 * least one radio option is enabled.
+	 */
+	protected boolean authTypeIsConfigured() {
+		return authTypeIsFinger() || authTypeIsIris() || authTypeIsBoth();
+	}
+
+	/**
 	 * All three checks read the same preference entry, stored under key "finger", and compare it
 	 * case-insensitively with an AuthParamType name. A null value makes all three false.
 	 */
 	protected boolean authTypeIsFinger() {
-		String authType = this.preSyncPref.getFingerIrisAuthType("finger");
+		String authType = getConfiguredAuthType();
 		return authType != null && authType.equalsIgnoreCase(AuthParamType.FINGER.toString());
 	}
 	
 	protected boolean authTypeIsIris() {
-		String authType = this.preSyncPref.getFingerIrisAuthType("finger");
+		String authType = getConfiguredAuthType();
 		return authType != null && authType.equalsIgnoreCase(AuthParamType.IRIS.toString());
 	}
 
 	protected boolean authTypeIsBoth() {
-		String authType = this.preSyncPref.getFingerIrisAuthType("finger");
+		String authType = getConfiguredAuthType();
 		return authType != null && authType.equalsIgnoreCase(AuthParamType.BOTH.toString());
 	}
+
+	private String getConfiguredAuthType() {
+		return this.preSyncPref.getFingerIrisAuthType("finger");
+	}
 }
